The campus service always uses the HTTP client's default timeouts of ten seconds for connect, read and write, and nothing lets a deployment change them. Uploading face images and fetching every face of a school can easily take longer than that on a slow campus network, and those calls then fail. Please make the three timeouts configurable through system properties named campus.connectTimeout, campus.readTimeout and campus.writeTimeout, in whole seconds. They should work like campus.baseUrl, so changing one takes effect on the next call. When the properties are unset, the timeouts must stay exactly as they are now.

Today `api()` reads one setting, the `campus.baseUrl` system property, with a localhost default. It builds a Retrofit service from it with a Gson converter and a main-looper callback executor, and caches that service. The cache is thrown away only when the url differs from the recorded `baseUrl`. The builder is never given a client, so Retrofit makes its own plain OkHttp client. As far as I know that client has ten-second connect, read and write timeouts. No caller can change them, because the client is created inside Retrofit and never exposed.

This matters for the calls this class wraps. `uploadFace` sends multipart image data, so a slow uplink can run past the write timeout. `getFaceInfoBySchoolId` returns every enrolled face of a school, so its body can be large and run past the read timeout. Both surface as `onFailure` in the callbacks the activities and the face manager enqueue, and retrying does not help because the limit is fixed.

The class already has a way to carry configuration: a system property that is read on every `api()` call, with a rebuild when it changes. The timeouts should use the same mechanism rather than a new one. I could add a public setter, or an overload of each static method that takes a client. But the class has no setters, and every static method funnels through `api()`. Three more properties, read in the same place and compared the same way, keep one model of configuration for the whole class. The property names have to be public because users set them, so I use `campus.connectTimeout`, `campus.readTimeout` and `campus.writeTimeout`, next to `campus.baseUrl`.

The core of the change is in `api()`. Next to the url it reads the three timeouts through a small helper. The rebuild condition grows from "no api or url changed" to also cover any timeout that differs from the one the cached service was built with. When it rebuilds, it first builds an `OkHttpClient` with the three timeouts in `TimeUnit.SECONDS` and hands it to the Retrofit builder with `.client(client)`. The converter factory and the main-thread callback executor stay exactly as they are. That needs two imports: `okhttp3.OkHttpClient`, from the library the file already uses for `MultipartBody` and `ResponseBody`, and `java.util.concurrent.TimeUnit`.

The cached state grows to match. Beside `baseUrl` there are now `connectTimeout`, `readTimeout` and `writeTimeout` fields, and their comment says the cache records the url and timeouts it was built for. As with `baseUrl`, the new fields are assigned only after `create(Api.class)` returns. A failed build leaves the old record in place, so the next call tries again. I reword the existing comment there so it speaks of settings rather than only a url. The method stays `synchronized`, so a concurrent caller never sees the four recorded values out of step with `api`.

Unset must mean "as today". `DEFAULT_TIMEOUT_SECONDS` is 10, which is OkHttp's own default. With none of the new properties set, the client gets 10, 10 and 10 seconds, the same limits the implicit client had. An unset or blank property gives the default. Blank is treated like unset because an empty `-D` value is more likely "not configured" than a request for zero.

Zero is a real value. OkHttp takes a zero timeout to mean no timeout, and a deployment that downloads a very large school may want exactly that for reads. So the helper accepts 0 and passes it through, and the comment in `api()` says so.

For values that are not whole non-negative numbers I weighed quietly falling back to ten seconds against throwing. A silent fallback would hide a typo like "6o" for as long as nobody looks. The class already lets a bad setting fail loudly, since a malformed `campus.baseUrl` makes the Retrofit builder throw out of `api()`. So the helper throws `IllegalArgumentException` naming the property and the offending text, both when `Long.parseLong` fails and when the number is negative. Because the throw happens before the rebuild check, nothing is recorded, and the next call re-reads the property. A positive value so large that OkHttp refuses it is probably rejected by `OkHttpClient.Builder` itself with its own `IllegalArgumentException`. Either way it lands in the same place: before the service is built, with nothing recorded.

Some examples. With all properties unset, the first call builds one service whose client has 10/10/10. Later calls compare "http://localhost:8080/" and 10/10/10 with the record, find them equal, and reuse it, just as they reuse the url-only cache now. Then a deployment sets `campus.readTimeout` to "60". Today nothing changes and a ten-second read still fails. With the new lines the next call sees read 60 against the recorded 10, rebuilds once with 10/60/10, and later calls reuse that. Setting `campus.writeTimeout` to " 30 " gives 30 after trimming. Setting it to "1.5" makes the next static call throw `IllegalArgumentException` with "campus.writeTimeout must be a whole number of seconds: 1.5". No service is cached for that value.

Reading three more properties on every call is cheap: a map lookup and a short parse, under a lock that is already taken. I prefer that to caching the parsed values, because a change must be seen on the very next call, exactly as with the url.

Callers are not affected. `LivenessActivity`, `ArcFaceManager` and `FriendListActivity` only call the public static methods and enqueue the returned calls. No signature changes, and `Call` types, Gson decoding and main-thread delivery stay the same. A caller can only notice the new properties if someone sets them, through longer or shorter timeouts or the exception on a malformed value. The `Api` interface, paths, query names and request bodies stay the same, so nothing the server relies on moves.

Documentation has to follow. The file-level comment now says the service is built from the url and the three timeout properties and is rebuilt when any of them changes. The Chinese class comment lists the three properties with their default of 10 seconds. The `api()` comment gains the timeout example and the exception behaviour, and no longer speaks of api and baseUrl alone. The short comments on `uploadFace` and `getFaceInfoBySchoolId` each get a line naming the timeout that usually limits them, since those are the two calls most likely to need tuning.

A test should pin down several points. With no properties set, the built client reports 10-second connect, read and write timeouts. Setting `campus.readTimeout` to "60" changes only the read timeout, and exactly one rebuild happens: two consecutive calls return the same `api` instance afterwards. "0" is accepted and passed through as no timeout, and a blank value behaves like unset. "-1" and "ten" each throw `IllegalArgumentException` naming the property, and after the property is corrected the next call builds successfully. Setting `campus.baseUrl` alone still triggers the rebuild it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the campus server's face, class and parent endpoints as Retrofit calls. Every public
  * static method goes through api(), which builds one Retrofit service from the campus.baseUrl
- * system property and rebuilds it only when that property changes. The methods only create Call
+ * system property and the campus.connectTimeout, campus.readTimeout and campus.writeTimeout
+ * properties (whole seconds, 10 when unset), and rebuilds it only when one of them changes. The
+ * methods only create Call
  * objects, so the caller must enqueue or execute each one. Enqueued callbacks are delivered on the
  * Android main thread. Gson decodes responses into the bean classes, except for the two face-login
  * calls, which return the raw body.
@@ -22,8 +24,10 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -37,15 +41,26 @@
 
 /**
  * 校园服务器接口
- * 服务器地址取自系统属性 campus.baseUrl（默认 http://localhost:8080/），属性改变时重新创建服务。
+ * 服务器地址取自系统属性 campus.baseUrl（默认 http://localhost:8080/），
+ * 连接、读取、写入超时（秒）分别取自 campus.connectTimeout、campus.readTimeout、campus.writeTimeout（默认 10，0 表示不限时），
+ * 任一属性改变时重新创建服务。
  */
 public class ApiUtil {
 
     /**
-     * The url the cached api was built for; every api() call compares it with the current property
-     * to detect a change.
+     * The url and timeouts the cached api was built for; every api() call compares them with the
+     * current properties to detect a change.
      */
     private static String baseUrl;
+    private static long connectTimeout;
+    private static long readTimeout;
+    private static long writeTimeout;
+
+    /**
+     * Used for each timeout property that is unset or blank. It matches OkHttp's own default, so
+     * leaving the properties alone keeps the timeouts the service has always had.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private static Api api;
 
     /**
@@ -84,16 +99,31 @@
 
     /**
      * Synchronized so concurrent callers never build two services at once and never see api and
-     * baseUrl half-updated. Example: with the property unset, the localhost default is used and
+     * the recorded settings half-updated. Example: with the property unset, the localhost default is used and
      * the service is built once; after the property is set to another url, the next call rebuilds
      * it, and later calls with that same url reuse the cached service. Retrofit rejects a base url
-     * whose path does not end in a slash, so the property must keep its trailing slash.
+     * whose path does not end in a slash, so the property must keep its trailing slash. The
+     * timeouts work the same way: setting campus.readTimeout to 60 rebuilds the service once with
+     * a 60 second read timeout, and later calls reuse it. A timeout that is not a whole number of
+     * seconds, or is negative, throws IllegalArgumentException before anything is built or
+     * recorded, so the properties are read again on the next call.
      */
     private static synchronized Api api() {
         String url = System.getProperty("campus.baseUrl", "http://localhost:8080/");
-        if (api == null || !url.equals(baseUrl)) {
+        long connect = timeoutSeconds("campus.connectTimeout");
+        long read = timeoutSeconds("campus.readTimeout");
+        long write = timeoutSeconds("campus.writeTimeout");
+        if (api == null || !url.equals(baseUrl)
+                || connect != connectTimeout || read != readTimeout || write != writeTimeout) {
+            // 0 turns a timeout off, as in OkHttp
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS)
+                    .build();
             api = new Retrofit.Builder()
                     .baseUrl(url)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     // 回调交给主线程，和 Android 上 Retrofit 的默认做法一样
                     .callbackExecutor(new Executor() {
@@ -107,11 +137,37 @@
                     })
                     .build()
                     .create(Api.class);
-            // Recorded only after a successful build, so a url that fails to build is tried again
-            // on the next call.
+            // Recorded only after a successful build, so settings that fail to build are tried
+            // again on the next call.
             baseUrl = url;
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
         }
         return api;
+    }
+
+    /**
+     * Reads one timeout property in whole seconds. An unset or blank property gives
+     * DEFAULT_TIMEOUT_SECONDS; "30" gives 30 and " 0 " gives 0, which leaves that timeout off.
+     * Anything else, such as "1.5", "ten" or "-1", throws IllegalArgumentException naming the
+     * property, so a typo fails loudly instead of quietly keeping the old timeout.
+     */
+    private static long timeoutSeconds(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -137,6 +193,7 @@
 
     /**
      * 上传人脸图片
+     * 图片较大或网络较慢时，耗时主要受 campus.writeTimeout 限制
      */
     public static Call<Upload> uploadFace(List<MultipartBody.Part> parts) {
         return api().uploadFace(parts);
@@ -166,6 +223,7 @@
 
     /**
      * 学校全部人脸
+     * 返回内容随人数增大，耗时主要受 campus.readTimeout 限制
      */
     public static Call<SchoolFaceInfo> getFaceInfoBySchoolId(int schoolId, String token) {
         return api().getFaceInfoBySchoolId(schoolId, token);
